The home screen shows every notice text the server returns, every time it loads, and a user has no way to dismiss one. A notice the user has already read, such as a holiday announcement, keeps coming back on each refresh and on each app start until the server stops sending it. We want users to be able to dismiss individual notices so they stay hidden on later loads, including after a restart. There should also be a way to bring all dismissed notices back. Notices the user has not dismissed must appear exactly as they do today.

Today `loadNotices` asks `noticeTask` for a `List<String>` and hands that list unchanged to `view.showNoticeTexts`. The presenter has no notion of which notices the user has already seen or closed. Anything the view hides on its own is forgotten at the next load. Because this presenter owns notice loading, it is the right place to decide which notices are shown.

The presenter already has a persistence path. `storeValue` and `readValue` pass straight through to `ApiService.putValue` and `getValue`, which are probably backed by preferences that survive restarts. That gives me durable storage without adding any new dependency. So I keep the set of dismissed notice texts under a single key and filter against it whenever notices arrive.

I key dismissals on the notice text itself. There is nothing else available: the server returns plain strings with no id. This has a useful side effect. If the server rewords a notice, the new text counts as a new notice and shows up again, which is what a user would expect from an edited announcement.

For storage I join the texts into one string with a unit-separator character, `\u001F`. It almost never appears in display text, and it is not special inside a regular expression, so `split` on it is safe. `dismissNotice` refuses null, empty text, and any text that contains the separator, since those could not be stored and read back intact. I join the texts with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer API level.

Reading back needs two cases. `getValue` probably returns null for a key that was never written, and an empty string after a clear. Both mean "nothing dismissed". I read into a `LinkedHashSet`, which removes duplicates and keeps the stored order stable when I write it back.

On the filter: if `notices` is null, I return null. That keeps today's behaviour, because the view already receives whatever the subscriber delivers. If nothing is dismissed, I return the original list untouched, so the common path does no extra work and produces no new list. Otherwise I build a new list that skips dismissed texts and keeps the server's order. Null elements pass through, because a null is never stored as dismissed.

Without cleanup, the stored set would grow forever, since old notices are never removed. So while filtering I collect the dismissed texts that are still present in the response. If that set is smaller than the stored one, I write it back, which drops notices the server no longer sends. I skip this pruning when the server returns an empty list. An empty response could be transient, and wiping every dismissal on one empty reply would bring old notices back. The cost is that a notice which vanishes from a non-empty response and later reappears will show again. I accept that trade.

Here is an example. Suppose the stored value is "Holiday hours\u001FNew app" and the server returns ["Holiday hours", "Rate cut"]. With the present code the view gets both strings. With the new code it gets ["Rate cut"], and the stored value is pruned to "Holiday hours". A second example: if nothing was ever stored and the server returns ["A", "B"], both versions hand ["A", "B"] to the view, and the new code returns the very same list object.

The public surface grows by two methods: `dismissNotice(String)` and `clearDismissedNotices()`. I add them as plain public methods, like `storeValue`. I do not add them to `HomeContract.HomePresenter`. The contract is shared with other code, and the fragments get this presenter through a `Provider<HomePresenterImpl>`, so they can call the concrete methods directly. `dismissNotice` only records the dismissal. The view is expected to hide the item it just closed, and the next `loadNotices` excludes it. `clearDismissedNotices` writes an empty set, so the next load shows everything. The injected fields, the constructor, the banner and loan paths, and the header note about `storeValue` and `readValue` all stay as they are. I extend the header to describe the filtering, and I add the `java.util` imports the new code needs.

A test should pin down these cases:
- A dismissed notice is dropped from the list passed to `showNoticeTexts` while order is preserved.
- Null, empty and separator-containing texts are ignored by `dismissNotice`.
- A null response still reaches the view as null.
- An empty response does not erase stored dismissals.
- A partial response prunes dismissals that are no longer present.
- After `clearDismissedNotices`, every notice is shown again.

@@ -4,7 +4,9 @@
  * starts an asynchronous request through an injected task or the shared SysResourceLoader and
  * delivers the data from its callback. attachView() must be called before any result arrives,
  * because every callback calls the view directly. storeValue and readValue pass straight through
- * to ApiService's putValue and getValue.
+ * to ApiService's putValue and getValue. Notices the user has dismissed through dismissNotice are
+ * remembered through storeValue and left out of later notice loads until clearDismissedNotices is
+ * called.
  */
 package com.cytavio.paipaizu.business.home;
 
@@ -24,12 +26,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 public class HomePresenterImpl implements HomeContract.HomePresenter {
+    /**
+     * Key under which the texts of dismissed notices are stored, joined by NOTICE_SEPARATOR.
+     */
+    private static final String DISMISSED_NOTICES_KEY = "home_dismissed_notices";
+    private static final String NOTICE_SEPARATOR = "\u001F";
+
     private HomeContract.HomeView view;
 
     @Nonnull
@@ -102,9 +114,54 @@
         noticeTask.request(new HttpSubscriber<List<String>>() {
             @Override
             public void onData(List<String> notices) {
-                view.showNoticeTexts(notices);
-            }
-        });
+                // Dismissed notices are left out; a null list still reaches the view as null.
+                view.showNoticeTexts(filterDismissedNotices(notices));
+            }
+        });
+    }
+
+    private List<String> filterDismissedNotices(List<String> notices) {
+        if (notices == null) {
+            return null;
+        }
+        Set<String> dismissed = readDismissedNotices();
+        if (dismissed.isEmpty()) {
+            return notices;
+        }
+        List<String> visible = new ArrayList<>();
+        Set<String> stillPresent = new LinkedHashSet<>();
+        for (String notice : notices) {
+            if (notice != null && dismissed.contains(notice)) {
+                stillPresent.add(notice);
+            } else {
+                visible.add(notice);
+            }
+        }
+        // Forget dismissals of notices the server no longer sends, but not on an empty response.
+        if (!notices.isEmpty() && stillPresent.size() < dismissed.size()) {
+            writeDismissedNotices(stillPresent);
+        }
+        return visible;
+    }
+
+    private Set<String> readDismissedNotices() {
+        Set<String> dismissed = new LinkedHashSet<>();
+        String stored = readValue(DISMISSED_NOTICES_KEY);
+        if (stored != null && stored.length() > 0) {
+            dismissed.addAll(Arrays.asList(stored.split(NOTICE_SEPARATOR)));
+        }
+        return dismissed;
+    }
+
+    private void writeDismissedNotices(Set<String> dismissed) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : dismissed) {
+            if (joined.length() > 0) {
+                joined.append(NOTICE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        storeValue(DISMISSED_NOTICES_KEY, joined.toString());
     }
 
     @Override
@@ -146,4 +203,25 @@
         // HomeContract.HomeView.
         this.view = (HomeContract.HomeView)view;
     }
+
+    /**
+     * Remembers the given notice text so that later notice loads leave it out. Null, empty and
+     * unstorable texts are ignored. The view is expected to hide the notice itself right away.
+     */
+    public void dismissNotice(String text) {
+        if (text == null || text.length() == 0 || text.contains(NOTICE_SEPARATOR)) {
+            return;
+        }
+        Set<String> dismissed = readDismissedNotices();
+        if (dismissed.add(text)) {
+            writeDismissedNotices(dismissed);
+        }
+    }
+
+    /**
+     * Forgets all dismissed notices, so the next notice load shows every notice again.
+     */
+    public void clearDismissedNotices() {
+        writeDismissedNotices(new LinkedHashSet<String>());
+    }
 }
